Tapping the change-photo menu item while its dialog is already open, or tapping it twice quickly, opens a second change-photo dialog on top of the first. A click while the dialog is showing should leave the open dialog as it is.

When `photoLive` holds a value, the listener hides the badge, clears the stored flag, and then always builds a fresh `ChangePhotoFragment` and calls `show` with a null tag. Nothing checks whether a change-photo dialog is already attached to the activity's fragment manager. The menu item can still be tapped while the dialog is up, or twice before the first one appears, and each click stacks another dialog with the same photo string. The user then has to dismiss each copy.

I want to give the dialog a fixed tag and look it up with `findFragmentByTag` before creating a new one. If it is found, the click returns true as it does today, and nothing new opens. There is a catch: `show` only schedules a transaction. Two taps handled before that transaction runs would both find nothing under the tag. To close that gap, I call `executePendingTransactions` on the same fragment manager right after `show`, so the fragment is attached before the next click is handled. I prefer this to disabling the menu item or tracking a boolean in the listener. A boolean would not notice when the dialog is dismissed, and it would not survive a configuration change. The fragment manager already knows both. Once the dialog is dismissed it is probably removed from the manager, so the lookup returns null again and a later click opens it normally. A dialog restored after rotation keeps its tag, so that case is also covered.

The check sits after the badge is hidden and the preference is cleared. On a repeated click both of those have already happened, so doing them again changes nothing. The null-photo branch with the loading toast stays as it is, and the argument key "extra photo string" stays the same.

For example, with `photoLive` holding "abc", two taps in a row today produce two `ChangePhotoFragment` instances, both untagged. With the check, the first tap shows one dialog tagged `CHANGE_PHOTO_TAG` and runs the transaction at once. The second tap finds it and returns true without adding another. A test should tap twice and assert that exactly one fragment exists under the tag. It should also dismiss the dialog, tap again, and assert that a dialog opens.

@@ -27,6 +27,11 @@
      * string.
      */
     public final View newIndicator;
+
+    /**
+     * Tag under which the change-photo dialog is shown, so a later click can find the open one.
+     */
+    private static final String CHANGE_PHOTO_TAG = "change photo dialog";
 
     public ChangePhotoClickListener(TrackerActivity trackerActivity, View view) {
         this.activity = trackerActivity;
@@ -63,13 +68,20 @@
                 prefsRepo.editor.putBoolean("show change user photo new indicator", false);
                 prefsRepo.editor.apply();
             }
+            if (trackerActivity.getSupportFragmentManager().findFragmentByTag(CHANGE_PHOTO_TAG) != null) {
+                // The dialog from an earlier click is still open; a second copy would stack on it.
+                return true;
+            }
             ChangePhotoFragment changePhotoFragment = new ChangePhotoFragment();
             Bundle bundle = new Bundle();
             // The photo string travels in the fragment arguments under "extra photo string", and
             // setArguments has to run before show adds the fragment.
             bundle.putString("extra photo string", photoString);
             changePhotoFragment.setArguments(bundle);
-            changePhotoFragment.show(trackerActivity.getSupportFragmentManager(), null);
+            changePhotoFragment.show(trackerActivity.getSupportFragmentManager(), CHANGE_PHOTO_TAG);
+            // show only schedules the transaction; running it now lets a quick second click find
+            // the dialog under its tag.
+            trackerActivity.getSupportFragmentManager().executePendingTransactions();
         }
         return true;
     }
